The two tests that accept an optional update and then see the download fail spell out the same steps separately: serving the version, mounting external storage, opening the splash screen, confirming the dialog, and waiting for and checking the failure text. If the offer, a label or the failure message changes, both copies have to be found and kept in step, and what sets each case apart is hard to spot. State those shared steps once, so each test shows mainly what is special about it. Every existing check must stay, and both tests must still cover the same outcomes.

Both download tests follow the same route. Each calls StubServer.setVersion(2, 0), sets the external storage state to MEDIA_MOUNTED, builds WelcomeActivity, looks up load_progress, clicks tv_confirm in the dialog, waits until the progress text equals 新版本下载失败 and then asserts that text. The only real differences are that one test records the texts shown on the way and looks for a leftover package, while the other sets stub.chunked so that the package comes without a length.

The cost is in upkeep and in reading. The failure message stands four times across the two tests, twice in each, and the pair of dialog labels stands once in each. A new wording would have to be applied to both bodies. A reader also has to compare the bodies line by line to find out that the property is the whole point of the second test.

One helper for the entire route looks tempting, but the first test rules it out. Its TextWatcher has to be attached to the progress view after the activity exists and before the confirm button is clicked, otherwise early progress texts could be missed. So I split the route at exactly that point: openWithDownloadableUpdate serves the version, mounts the storage and returns the activity, and acceptUpdateAndAwaitFailure clicks confirm, waits and checks the message. The first test does its recording between the two calls, and the second calls them back to back.

I could also pass a callback into a single helper, or move the storage and version setup into a method that runs before every test. A callback makes the simple test carry an argument it has no use for. Setup before every test would apply the mounted storage and the 2, 0 version to cases that are not about downloading, and it would hide the precondition from the tests that depend on it. Two small named steps keep that precondition at the call site.

The equality assertion after the wait looks redundant, since the wait already tests the same text, but I keep it. Whether AppTesting.waitFor throws when it runs out of time or simply returns still has to be checked, and if it returns, the assertion is what makes the test fail with a useful message. The move to the guide stays as a separate call in each test, because the first one checks the recorded texts and the missing yiwandian.apk before it gets there.

Take two progress texts as examples. With 正在下载...42% in the view, the wait condition is false both today and in the helper, so the test keeps waiting; in the first test the watcher has already stored that text, and it satisfies the later percentage check. With 新版本下载失败 in the view, the condition turns true and assertEquals compares two equal strings, again in both forms. The results are the same; only the place where the strings are written differs.

One order does shift slightly. In the test without a length, the version and the storage state are set today before stub.chunked, and with the shared opening step they are set just after it, inside the try block. The property still comes before the activity is built, so it is in place before the splash screen can request anything, and the finally block still clears it. setVersion itself probably does not look at the property. The helper looks up load_progress from the activity again, before the click, which is probably the very view the first test is watching, as nothing between the two lookups replaces the layout.

No new test is called for, since these are the tests. What they must go on pinning down is that a failed download shows the failure text in both cases, that at least one text from 1 to 99 percent appears in the first case, and that the guide follows. A sensible check on the refactoring is to alter the expected failure text in the helper for a moment and see both tests fail, which shows that each of them really goes through the shared assertion.

@@ -74,6 +74,27 @@
   }
 
   /**
+   * Opens the splash screen with an optional update on offer and the external storage mounted, so
+   * that accepting the update starts a download.
+   */
+  private static WelcomeActivity openWithDownloadableUpdate() {
+    StubServer.setVersion(2, 0);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+  }
+
+  /**
+   * Accepts the optional update and waits until the progress view says that the download failed.
+   * Anything that is to watch the download must be attached before this call.
+   */
+  private static void acceptUpdateAndAwaitFailure(WelcomeActivity welcome) {
+    TextView progress = welcome.findViewById(R.id.load_progress);
+    updateDialog("立即升级", "以后再说").findViewById(R.id.tv_confirm).performClick();
+    AppTesting.waitFor(() -> "新版本下载失败".equals(progress.getText().toString()));
+    assertEquals("新版本下载失败", progress.getText().toString());
+  }
+
+  /**
    * A fresh run has not seen the guide, so after the splash screen the next started activity is
    * GuideActivity and the splash screen is finishing.
    */
@@ -97,9 +118,7 @@
 
   @Test
   public void downloadedPackageFailsTheSignatureCheckAndTheAppGoesOn() {
-    StubServer.setVersion(2, 0);
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    WelcomeActivity welcome = openWithDownloadableUpdate();
     TextView progress = welcome.findViewById(R.id.load_progress);
     List<String> shown = new ArrayList<>();
     // Records every text the progress view takes, because only the final failure text remains once
@@ -118,10 +137,8 @@
         shown.add(s.toString());
       }
     });
-    updateDialog("立即升级", "以后再说").findViewById(R.id.tv_confirm).performClick();
+    acceptUpdateAndAwaitFailure(welcome);
 
-    AppTesting.waitFor(() -> "新版本下载失败".equals(progress.getText().toString()));
-    assertEquals("新版本下载失败", progress.getText().toString());
     // The pattern accepts 1 to 99 percent only: 42 matches [1-9][0-9], while 0 and 100 do not. So
     // at least one mid-transfer update must have been shown, and the recorded list is the failure
     // message.
@@ -133,17 +150,12 @@
 
   @Test
   public void packageSentWithoutALengthFailsAndTheAppGoesOn() {
-    StubServer.setVersion(2, 0);
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Set only for this test. The finally block clears it so later tests in the same JVM get the
     // default even if an assertion here fails.
     System.setProperty("stub.chunked", "true");
     try {
-      WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-      TextView progress = welcome.findViewById(R.id.load_progress);
-      updateDialog("立即升级", "以后再说").findViewById(R.id.tv_confirm).performClick();
-      AppTesting.waitFor(() -> "新版本下载失败".equals(progress.getText().toString()));
-      assertEquals("新版本下载失败", progress.getText().toString());
+      WelcomeActivity welcome = openWithDownloadableUpdate();
+      acceptUpdateAndAwaitFailure(welcome);
       goesOnToGuide(welcome);
     } finally {
       System.clearProperty("stub.chunked");
